The video view ties its player to the view's surface only in one direction. When the surface is destroyed the player keeps running: audio continues, frames go into a texture that is being released, and the playback-time query keeps advancing. The Surface wrapper built for each player is never released. A failed prepare leaves a broken player in place until the next cleanup. A pending seek flag also survives cleanup.

Playback should stop and free its resources as soon as the surface goes away. Until a new surface arrives, playback time should read 0 and seeks should do nothing.

Today the player's life starts in onSurfaceTextureAvailable, which calls cleanUp and then builds a fresh MediaPlayer. That new player gets a FileInputStream and a Surface wrapped around the incoming SurfaceTexture. The player's life ends in cleanUp, which runs from destroy, onPause and the start of each new surface. Nothing ends it when the surface itself goes away. onSurfaceTextureDestroyed only logs and returns true, and returning true tells the TextureView to release the SurfaceTexture. So the texture is freed while a started, looping MediaPlayer is still decoding into a Surface built on top of it.

That is the core bug. After the surface is destroyed the audio keeps playing, because setLooping(true) means it never completes on its own. Both readiness flags stay true. getPlaybackTime keeps returning the live position: a player at 2500 ms yields 0.001f * 2500 = 2.5 seconds, still climbing. seek(1.5) still pauses the player and calls seekTo(1500) on a player with no usable output. The native side probably logs surface errors or drops frames. Either way the player is holding decoders and the file for a view that shows nothing. This lasts until the caller happens to call destroy or onPause, or a new surface arrives.

A second leak sits in the same place. The Surface is a local variable in onSurfaceTextureAvailable. It is handed to setSurface and then forgotten. Surface wraps a native object and needs an explicit release. The player never releases the Surface it was given, and cleanUp has no reference to it. Every new surface leaves one behind. I will keep the Surface in a field next to file. cleanUp will release it after the player is released, so the player never holds a dead Surface, and then null it.

The third gap is in the catch block of onSurfaceTextureAvailable. If setDataSource, setSurface or prepare throws, the block closes the file and logs. It leaves mMediaPlayer pointing at a player that never got prepared, and the Surface stays unreleased. That player is only torn down at the next cleanUp. cleanUp starts by calling isPlaying, which the MediaPlayer state rules do not allow in the Error state. I do not want the failure path to depend on that. So the catch block will call release on the player directly, because release is valid in any state. It will null the field, release and null the Surface, and then close the file as it does now. The comment above prepare, which says the catch block closes the file, must then mention the player and Surface as well.

For the destroyed-surface case, the natural fix is to call cleanUp in onSurfaceTextureDestroyed before returning true. The alternative would be to keep the player alive and re-target it with setSurface when the next texture arrives. But onSurfaceTextureAvailable already calls cleanUp and builds a new player on every arrival, so a surviving player would be thrown away anyway. Keeping it would only prolong the invisible playback. Returning false and releasing the texture ourselves would not help either; the player still needs to stop first. cleanUp already handles a null player and a null file. After this change it also handles a null Surface, so calling it twice in a row is harmless. That happens when the surface is destroyed and then destroy or onPause runs, and it is a no-op.

cleanUp also claims, in the header comment, to clear the flags, but it never clears seeking. seek sets seeking when it pauses a playing video. Only seeked, from onSeekComplete, clears it. If the surface goes away between the pause and the seek completion, the flag now outlives the player it referred to. The next player would then start on a seek completion that no seek of its own ever paused. Resetting seeking in cleanUp alongside mIsVideoReadyToBePlayed and mIsVideoSizeKnown keeps every per-player flag tied to one player.

Callers will notice one change in behaviour. Between the surface being destroyed and a new one arriving, getPlaybackTime returns 0.0 and seek is ignored, because both readiness flags are cleared. Under the old lines, the 2.5-second example kept reporting 2.5 and counting. Under the new lines it reports 0.0 until the new player fires both onPrepared and onVideoSizeChanged. The new player begins from zero, which is what already happened on every new surface, since onSurfaceTextureAvailable has always called cleanUp first. The manager creates the view, calls destroy, reads the playback time and seeks. All of that keeps compiling, and destroy keeps working after the surface is already gone.

Edge cases I am keeping in mind. cleanUp's isPlaying check on a normally prepared or stopped player is unchanged. The Surface is released only after the player, so the player never renders into a freed Surface. In the catch block the field may be null if the FileInputStream constructor threw before the player was created, and the null checks cover that. A surface that is destroyed before onPrepared arrives cannot start playback later. The player is gone, and startVideoPlayback only runs from that player's own callbacks, which stop once release is called.

A test should pin down four things. After onSurfaceTextureDestroyed, getPlaybackTime returns 0 and seek does not touch a player. A second cleanUp through destroy does not throw. A prepare failure leaves mMediaPlayer null, so a later destroy has nothing to release. A seek that paused playback, followed by surface destruction, leaves seeking false. The header comment and the comment in onSurfaceTextureDestroyed must be updated to describe the new lifetime, so nobody reads them as saying the player outlives its surface.

@@ -3,9 +3,10 @@
  * the view's surface becomes available. onSurfaceTextureAvailable opens the file, wires the
  * listeners and prepares the player. Playback starts only after both the prepared callback and the
  * video-size callback have set their flags. seek pauses a playing video and marks it, and the
- * seek-complete callback calls seeked to resume. cleanUp runs from destroy, onPause and each new
- * surface; it releases the player and file and clears the flags, so playback-time queries and
- * seeks do nothing until the player is prepared again.
+ * seek-complete callback calls seeked to resume. cleanUp runs from destroy, onPause, each new
+ * surface and the destruction of the current one; it releases the player, its Surface and the file
+ * and clears the flags, including a pending seek, so playback-time queries and seeks do nothing
+ * until the player is prepared again.
  */
 package com.tellavo;
 
@@ -38,6 +39,11 @@
 	 */
 	private boolean seeking = false;
 	private FileInputStream file;
+	/**
+	 * The Surface handed to the player. It wraps the view's SurfaceTexture and is released by
+	 * cleanUp after the player.
+	 */
+	private Surface surface;
 	private String filename;
 	
 	public VideoView(Context ctx, String inFile)
@@ -68,11 +74,18 @@
     	if( !mMediaPlayer.isPlaying() ) { mMediaPlayer.reset(); mMediaPlayer.release(); }
         mMediaPlayer = null;
       }
+      // Released only after the player, so the player never draws into a freed Surface.
+      if( surface != null )
+      {
+    	  surface.release();
+    	  surface = null;
+      }
 
       mVideoWidth = 0;
       mVideoHeight = 0;
       mIsVideoReadyToBePlayed = false;
       mIsVideoSizeKnown= false;
+      seeking = false;
       if( file != null )
       {
     	  try { file.close(); } catch (Exception e) { Log.e("ccjni", "error: " + e.getMessage(), e); }
@@ -141,7 +154,7 @@
 		      mMediaPlayer.setDataSource(file.getFD());
 		      mMediaPlayer.setLooping(true);
 		      
-		      Surface surface = new Surface(surfaceTexture);
+		      surface = new Surface(surfaceTexture);
 		      mMediaPlayer.setSurface(surface);
 		        
 			  mMediaPlayer
@@ -206,10 +219,22 @@
 			  mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				  
 			  // Prepares synchronously. A failure here or in any earlier step goes to the catch
-			  // block, which closes the file.
+			  // block, which releases the player and its Surface and closes the file.
 			  mMediaPlayer.prepare();
 	        
 	    } catch (Exception e) {
+	      // The player may be in an error state, where isPlaying is not allowed, so it is released
+	      // directly rather than through cleanUp.
+	      if( mMediaPlayer != null )
+	      {
+	    	  mMediaPlayer.release();
+	    	  mMediaPlayer = null;
+	      }
+	      if( surface != null )
+	      {
+	    	  surface.release();
+	    	  surface = null;
+	      }
 	      if( file != null )
 	    	  try { file.close(); } catch (Exception ce) { Log.e("ccjni", "error: " + ce.getMessage(), ce); }
 	      file = null;
@@ -220,6 +245,9 @@
 	@Override
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
 	    Log.v("ccjni", "onSurfaceTextureDestroyed");
+	    // The player must stop drawing into the texture before it goes away. A new player is
+	    // built when the next surface arrives.
+	    cleanUp();
 	    // Returning true lets the view release the SurfaceTexture itself.
 	    return true;
 	}
